A ServiceParameter can be built from enum constants, but it cannot reliably be read back as enum constants. Several constants share one wire string, and PARAMETER_VALUE.findByValue always returns the last match, so a parameter built with RSH_LEVEL_LOW comes back as S_HORN. Keys have no lookup at all. Code that receives a parameter should be able to ask whether it matches a given key or value, see every constant it may stand for, and resolve its value within the constants that make sense there. Existing lookup results, constructors and the parcel layout must stay as they are.

A ServiceParameter is a pair of strings. It can be built from free strings or from the two enums, but what it holds afterwards, and what goes through the Parcel, is the wire string and not the constant. That is right for transport. The cost appears on the receiving side, where code has a key and a value as text and wants to reason about them in the vocabulary of PARAMETER_KEY and PARAMETER_VALUE.

For values there is one way back, PARAMETER_VALUE.findByValue. It searches from the last constant, so the later one wins when strings repeat. The enum's own comment says that they do repeat: "1" belongs to RSH_LEVEL_LOW, AIR and S_HORN, and "ventilate" belongs to VENTILATE and WIN_VENTILATE. The method returns a single constant and gives no hint that others matched as well.

A concrete case shows the loss. I build a parameter with the value RSH_LEVEL_LOW, so its value is "1". Today findByValue("1") returns S_HORN. A receiver that handles seat levels and compares the result with RSH_LEVEL_LOW gets false, although the sender used exactly that constant. The comparison is wrong, not merely imprecise, and nothing at the call site warns about it.

Keys are in a similar position with less support. PARAMETER_KEY ends after its last constant, so it offers no lookup from a string. Its comment says that RCE_VENTILATION and SV both map to "rce.ventilation", and that TARGET and SRWS both map to "target". A receiver therefore has to compare the key string with a constant's value property by hand, and has no way to learn that a second constant fits equally well.

The simplest question a receiver asks is whether a parameter matches a constant it already has in mind. Comparing wire strings answers that correctly even when strings are shared, because no single winner has to be chosen. So I add hasKey and hasValue. For the parameter above, hasValue(RSH_LEVEL_LOW) is true, and so is hasValue(S_HORN). Both answers are honest, since the wire data cannot tell the two apart.

The second question is what a parameter could mean at all. For that I add possibleKeys and possibleValues, which rest on a findAllByValue in each enum. They return every matching constant in declaration order. A parameter with the key "target" gives TARGET and SRWS, and a value of "1" gives RSH_LEVEL_LOW, AIR and S_HORN. An empty list means that no constant carries the string.

The third question is the one findByValue answers badly: which constant is meant here. Only the caller knows the context, so valueAmong takes the constants that are possible at that point. With RSH_LEVEL_LOW and RSH_LEVEL_HIGH as candidates, the value "1" resolves to RSH_LEVEL_LOW, because S_HORN is not among them. The work is done by findAmong in PARAMETER_VALUE, so code that holds only a string can use it too.

I considered a table that records which values belong to which key, so that the key alone would settle the meaning. The names suggest some pairings, and callers do combine RHL with HORN_LIGHT_FLASH and JOU with ENABLE or DISABLE. The enums themselves state no such relation, though, and I would be guessing for constants such as AIR. A wrong entry would mislead in the same silent way as the present lookup, so I leave the choice of candidates to the caller.

Changing the tie rule of findByValue is no better. If the first constant won, "1" would become RSH_LEVEL_LOW, and any code that relies on getting S_HORN would break. No fixed order can suit every context. Writing the constant's name into the Parcel would remove the ambiguity, but it would change the layout that the header comment describes, and it would do nothing for parameters built from free strings. So findByValue and the parcel layout both stay untouched.

A tie can still occur within the candidates, for example when a caller passes both VENTILATE and WIN_VENTILATE. In findAmong I then take the last declared one, WIN_VENTILATE, whatever order the caller listed them in. This is the same rule as in findByValue, so there is only one convention to remember. Throwing or returning null would be stricter, but null already means that none of the candidates matched, and mixing the two cases would make the result harder to read.

Null and unknown strings need a defined answer. The no-argument constructor leaves key and value null. In that state hasKey and hasValue return false, the two list methods return an empty list, and valueAmong returns null. Free strings are ordinary input as well, since the charging schedule builds parameters with keys such as "startTime". A string that no constant carries behaves like the null case and does not cause an exception. Calling valueAmong without candidates also gives null.

I make all five members of ServiceParameter functions, not properties, and store nothing new in the class. Parameters are also held in a list by the remote control request, which is probably serialized to a server. An additional field could end up in that payload. The names possibleKeys and possibleValues also avoid the getter pattern, in case a serializer looks at accessor methods.

The comments have to follow. The header should say that findByValue yields only one constant and that a parameter can be questioned directly. The class comment should say that only wire strings are kept, because that explains why the list methods can return constants the sender never used. Each enum's comment already describes the shared strings, so that is the natural place to point to findAllByValue and, for values, to findAmong.

A test should pin the ambiguous cases first. A parameter with the value RSH_LEVEL_LOW should report all three constants for "1", resolve to RSH_LEVEL_LOW among the seat levels, and resolve to S_HORN when S_HORN is the only candidate. The key SRWS should satisfy hasKey for TARGET too. Further cases are an empty ServiceParameter, an unknown string, and both ventilate constants passed in either order. Finally, findByValue("1") should still return S_HORN, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * A key/value string pair that can be passed through an Android Parcel, built from free strings or
  * from two enums of wire strings. Writing puts an int marker of 1 first, then the key, then the
  * value. CREATOR reads and discards that int without checking it, then reads the key and the value
- * in the same order. PARAMETER_VALUE.findByValue turns a wire string back into a constant.
+ * in the same order. PARAMETER_VALUE.findByValue turns a wire string back into a single constant.
+ * Because some wire strings are shared, a parameter can also be asked whether it matches a constant,
+ * which constants it may stand for, and which one of a given set of values it means.
  */
 package cn.com.jallatec.core.entity
 
@@ -12,6 +14,9 @@
 /**
  * The no-argument constructor leaves key and value null, and every secondary constructor chains to
  * it before setting both fields.
+ *
+ * Only the wire strings are kept, not the enum constants they came from. hasKey, hasValue,
+ * possibleKeys, possibleValues and valueAmong read them back in terms of the enums.
  */
 open class ServiceParameter() : Parcelable {
     var key: String? = null
@@ -55,6 +60,50 @@
     }
 
 
+    /**
+     * True if this parameter carries the wire string of the given key. Constants that share a wire
+     * string all match, so a parameter built with SRWS also matches TARGET.
+     */
+    fun hasKey(key: PARAMETER_KEY): Boolean {
+        return this.key == key.value
+    }
+
+    /**
+     * True if this parameter carries the wire string of the given value. As with hasKey, constants
+     * that share a wire string all match.
+     */
+    fun hasValue(value: PARAMETER_VALUE): Boolean {
+        return this.value == value.value
+    }
+
+    /**
+     * Every key constant this parameter may stand for, in declaration order. The list is empty if
+     * the key is null or is a free string that no constant carries.
+     */
+    fun possibleKeys(): List<PARAMETER_KEY> {
+        val wireKey = key ?: return emptyList()
+        return PARAMETER_KEY.findAllByValue(wireKey)
+    }
+
+    /**
+     * Every value constant this parameter may stand for, in declaration order. The list is empty if
+     * the value is null or is a free string that no constant carries.
+     */
+    fun possibleValues(): List<PARAMETER_VALUE> {
+        val wireValue = value ?: return emptyList()
+        return PARAMETER_VALUE.findAllByValue(wireValue)
+    }
+
+    /**
+     * The candidate that this parameter's value stands for, or null if none of them matches. Pass
+     * the constants that make sense for the key at hand. For example, "1" is RSH_LEVEL_LOW among
+     * the seat levels, although findByValue would return S_HORN.
+     */
+    fun valueAmong(vararg candidates: PARAMETER_VALUE): PARAMETER_VALUE? {
+        val wireValue = value ?: return null
+        return PARAMETER_VALUE.findAmong(wireValue, candidates.asList())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +118,7 @@
     /**
      * Some wire strings are shared. RCE_VENTILATION and SV both map to "rce.ventilation", and
      * TARGET and SRWS both map to "target", so the enum constant alone does not make a key unique.
+     * For that reason findAllByValue returns a list and does not pick one constant.
      */
     enum class PARAMETER_KEY(val value: String) {
         RHL("rhl"),
@@ -115,12 +165,23 @@
         SV_2_L("rce.ventilation.21"),
         SV_2_M("rce.ventilation.25"),
         SV_2_R("rce.ventilation.29"),
-        RDUT("rdu.target")
+        RDUT("rdu.target"),
+        ;
+
+        companion object {
+            // Returns all constants with this wire string in declaration order. For example,
+            // "target" gives TARGET and SRWS, and an unknown string gives an empty list.
+            fun findAllByValue(value: String): List<PARAMETER_KEY> {
+                return values().filter { it.value == value }
+            }
+        }
     }
 
     /**
      * Values repeat across constants. For example, "1" is used by RSH_LEVEL_LOW, AIR and S_HORN,
      * and "ventilate" by VENTILATE and WIN_VENTILATE, which is why findByValue needs a tie rule.
+     * findAllByValue returns all the constants that share a string, and findAmong limits the search
+     * to the constants that the caller considers possible.
      */
     enum class PARAMETER_VALUE(val value: String) {
         HORN("horn"),
@@ -164,6 +225,19 @@
         ;
 
         companion object {
+            // Returns all constants with this wire string in declaration order. For example, "1"
+            // gives RSH_LEVEL_LOW, AIR and S_HORN, and an unknown string gives an empty list.
+            fun findAllByValue(value: String): List<PARAMETER_VALUE> {
+                return values().filter { it.value == value }
+            }
+
+            // Considers only the candidates and returns null if none of them has this wire string.
+            // If several do, the last declared one wins, as in findByValue. The order of the
+            // candidates does not matter.
+            fun findAmong(value: String, candidates: Collection<PARAMETER_VALUE>): PARAMETER_VALUE? {
+                return findAllByValue(value).lastOrNull { it in candidates }
+            }
+
             // Searches from the last constant, so with duplicate values the later one wins.
             fun findByValue(value: String): PARAMETER_VALUE? {
                 val values = values()
